The limits tests check that a too-large `maxRadius` in the server limits file is read back as the 128 cap. Nothing checks that a configured radius below that cap actually limits what a projector scans. Nothing checks that a changed file is ignored until the server restarts, even though the tests depend on that rule. I want coverage for both, plus a check that a second restart on the same folder keeps the configured cap. Both belong to this file's job of proving that the limits file takes effect, and only from the next start.

Today `restartWith` does two things in one step. It writes the given text to `config/mapminecraft-server.properties`, then stops the server and calls `start()`. The first test uses it to apply `maxRadius=500` and checks that `ServerLimits.get().maxRadius()` comes back as 128. That shows the value is clamped and stored. It does not show that a projector obeys the stored value, because 128 is also the largest radius any test asks for.

The transfers test repeats the same three steps inline: write the file, stop the server, start it again. So the "write, then restart" sequence lives in two places.

The gaps follow from that. Because writing and restarting always happen together, no test can look at the server after the file has changed but before it restarts. The header comment says limits are read at start. Yet a regression that rereads the file on every `ServerLimits.get()` would still pass every test here.

Likewise, no test sets a radius cap that a projector actually hits. If scans ignored `maxRadius`, a radius-64 projector under `maxRadius=32` would quietly produce a 128-wide map, and nothing would notice.

I will split the helper into `writeLimits`, which only writes the file, and `restart`, which stops and starts on the same folder. `restartWith` keeps its name and signature and simply calls both, so the first two tests read exactly as before. The transfers test switches to `restartWith`, which removes the duplicate sequence.

I considered a boolean flag on `restartWith` to skip the restart, but two plainly named helpers read better at the call site. I also considered checking the file's contents after a restart to see whether it is rewritten. That depends on behaviour I have not confirmed, so I only assert through `ServerLimits.get()` and the projectors' map widths.

The new test runs in three steps:

- It writes `maxRadius=32` without restarting. It asserts that `ServerLimits.get().maxRadius()` still equals `ServerLimits.DEFAULT.maxRadius()`. Each test probably starts on a fresh folder with the default file written, as the first test's `maxRadius=128` check suggests, so before the restart the value should be the default.
- After `restart()` the value must be 32. It then calls `floor()` and places two projectors 600 blocks apart so they do not overlap:
  - One asks for `radius(64)`. Under the present code path, and with no cap in force, that would give width 128. With the cap it must scan at radius 32, giving width 64.
  - The other asks for `radius(16)`. It is below the cap, so it must keep width 32.

  The widths follow the pattern the file already relies on: radius 8 gives width 16 and radius 128 gives width 256. The default projector count allows at least two concurrent scans, since the memory-budget test runs two under default projector limits. So both projectors should finish without waiting.
- A second `restart()` must still report 32. Without touching the file, the same folder yields the same limits.

Edge cases matter here. The pre-restart assertion is only meaningful if the default is not 32 itself; it is 128, so the distinction holds. Requiring both exact widths in one condition means a wrong width on either side fails `tickUntil` rather than passing by accident. I use `radius(16)` rather than a value equal to the cap, so the test also catches an implementation that forces every projector to the cap instead of clamping.

Nothing outside this file changes. `restartWith` still writes the same text and restarts the same way, so the existing tests keep their behaviour. The transfers test still writes `networkKiBPerTick=768` and restarts before placing players, exactly as before, just through the shared helper.

@@ -27,13 +27,22 @@
 import org.junit.jupiter.api.Test;
 
 class LimitsTest extends HostTest {
+    /** Writes the limits file without restarting, so the running server keeps its limits. */
+    void writeLimits(String limits) throws IOException {
+        Files.writeString(folder.resolve("config/mapminecraft-server.properties"), limits);
+    }
+
     /**
      * Only a restart reads the file again; start() builds a new server on the same folder.
      */
-    void restartWith(String limits) throws IOException {
-        Files.writeString(folder.resolve("config/mapminecraft-server.properties"), limits);
+    void restart() {
         server.stopServer();
         start();
+    }
+
+    void restartWith(String limits) throws IOException {
+        writeLimits(limits);
+        restart();
     }
 
     @Test void aMissingFileIsWrittenWithDefaultsAndClampedValuesApplyAfterRestart() throws IOException {
@@ -53,6 +62,22 @@
         // Removing the first projector frees its place, so the waiting one scans and its status
         // returns to 0.
         tickUntil(() -> second.getData().width() == 16 && second.getScanStatus() == 0);
+    }
+
+    @Test void aConfiguredRadiusCapsProjectorsOnlyAfterARestart() throws IOException {
+        writeLimits("maxRadius=32\n");
+        // The file is read at start only, so the running server keeps the cap it started with.
+        assertEquals(ServerLimits.DEFAULT.maxRadius(), ServerLimits.get().maxRadius());
+        restart();
+        assertEquals(32, ServerLimits.get().maxRadius());
+        floor();
+        // A projector set above the cap scans at the cap, while one below it keeps its own radius.
+        LiveMapBlockEntity wide = projector(new BlockPos(0, 70, 0), radius(64));
+        LiveMapBlockEntity narrow = projector(new BlockPos(600, 70, 0), radius(16));
+        tickUntil(() -> wide.getData().width() == 64 && narrow.getData().width() == 32);
+        // Another restart on the same folder reads the same file again and keeps the cap.
+        restart();
+        assertEquals(32, ServerLimits.get().maxRadius());
     }
 
     @Test void aScanPastTheMemoryBudgetWaitsAndFiguresFollowTheWork() throws IOException {
@@ -93,9 +118,7 @@
     }
 
     @Test void transfersStayWithinThePlayerAndTickLimitsAndEightAPlayer() throws IOException {
-        Files.writeString(folder.resolve("config/mapminecraft-server.properties"), "networkKiBPerTick=768\n");
-        server.stopServer();
-        start();
+        restartWith("networkKiBPerTick=768\n");
         ServerPlayer one = server.placeNewPlayer(5000, 64, 5000, true), two = server.placeNewPlayer(5000, 64, 5000, false);
         List<LiveMapBlockEntity> maps = IntStream.range(0, 9).mapToObj(i -> projector(new BlockPos(i * 16, 70, 0), radius(128))).toList();
         tickUntil(() -> maps.stream().allMatch(be -> be.getData().width() == 256));
